The recording bar's elapsed-time label can come out malformed. A negative elapsed value renders as something like "0:-5", and the digits follow the device locale. The timer should always read as a plain, non-negative m:ss in ASCII digits, starting at 0:00.

In variant 2 the row takes `elapsedMillis` from the recording state and divides it by 1000. It then splits the seconds with `/` and `%` by 60 and formats the result with `String.format("%d:%02d", ...)`. The existing comment already pins down the intended shape: minutes are uncapped and seconds are zero-padded to two digits, so 125 s becomes 2:05. Two inputs break that shape. The first is a negative elapsed value. Java's integer division and remainder keep the sign, so -5400 ms gives -5 s, then 0 minutes and -5 remainder. `%02d` renders -5 as "-5", which already fills two characters, so the label reads "0:-5". At -65000 ms it reads "-1:-5". The second is the locale. The single-argument `String.format` uses the default locale, and `%d` applies that locale's zero digit, so on some devices the timer probably shows non-ASCII digits.

For the sign, I clamp the millisecond value at zero before dividing. Clamping after the division would also work, but clamping the raw value keeps the rest of the arithmetic untouched, and I only need a single `Math.max(0L, ...)`. I considered using `Math.abs` instead, but a negative elapsed time is not a real duration. Showing 0:05 for it would be wrong, while 0:00 is the honest floor. For the digits, I pass `Locale.ROOT` to the existing format call rather than building the string by hand. That keeps the `%d:%02d` pattern, and the comments describing it, valid as written. It needs a `java.util.Locale` import.

Positive values are unaffected. 125400 ms still gives 125 s and "2:05", and 3725 s still gives "62:05". Zero and anything below 1000 ms give "0:00" as before. The remembered click handler, the amplitude bar and the other variants stay as they are. A test should pin -5400 ms to "0:00", 125400 ms to "2:05", and ASCII output under a locale whose zero digit is not '0'.

I also need to update both comments above the arithmetic and the format call, so they mention the clamp and the fixed locale and don't describe behaviour that no longer holds.

@@ -13,6 +13,7 @@
 import app.notes2.BraroZoUiState;
 import app.util.AppUtils;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -136,12 +137,14 @@
                     AppUtils.amplitudeBar(((RecordingState) recording.getValue()).amplitude, androidx.compose.foundation.layout.c_2.d(weightScope.fillWeight(companion, true), 28), composer3, 0);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.n(companion, 12));
                     // Integer division drops the millisecond remainder. For example, 125400 ms
-                    // gives 125 s.
-                    long seconds = ((RecordingState) recording.getValue()).elapsedMillis / 1000;
+                    // gives 125 s. A negative elapsed value is clamped to zero first, so it shows
+                    // as 0:00 instead of a signed label such as 0:-5.
+                    long seconds = Math.max(0L, ((RecordingState) recording.getValue()).elapsedMillis) / 1000;
                     long secondsPerMinute = 60;
                     // Minutes are not capped at 59, and seconds are zero-padded to two digits. 125
-                    // s formats as 2:05, and 3725 s as 62:05.
-                    String str = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / secondsPerMinute), Long.valueOf(seconds % secondsPerMinute)}, 2));
+                    // s formats as 2:05, and 3725 s as 62:05. The root locale keeps the digits
+                    // ASCII regardless of the device locale.
+                    String str = String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / secondsPerMinute), Long.valueOf(seconds % secondsPerMinute)}, 2));
                     ButtonKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer3.consume(TypeScaleLocal.LOCAL)).bodyStyle, composer3, 0, 0, 65534);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.n(companion, 8));
                     // The replace group scopes the remembered click handler so its slot lines up
